The recording progress bar cannot show which section would be deleted. The recording screen drops the last recorded section in one step, with nothing on the bar to warn the user beforehand. A common pattern is to tap delete once to mark the last section and tap again to confirm. That needs the bar to draw the last section in a distinct colour while it is marked. The mark should only be possible while paused and only when a section exists. It should clear when the section is removed, a new one is added or recording starts.

The bar draws three layers today. First it draws a filled red rectangle from the left edge to `currentTime`. Then it draws a white tick at the end of every recorded section in `breakPoints`. Last it draws a yellow tick at `firstPointTime`. Sections are only known through their end times. `removeLastBreakPoint` drops the final one and moves `currentTime` back to the previous end, or to 0. The recording screen calls that method directly. Every recorded section has the same red, so there is no state in which one section looks different from the others, and the user cannot be shown which part a delete would remove.

The missing piece is a single piece of view state: whether the last section is marked. The bar also needs a way to draw that section on its own. Everything needed to find the section is already in `breakPoints`. The marked section runs from the second-to-last break point to the last one. When only one section exists, it runs from 0 to the last break point. No new bookkeeping of section starts is needed.

I considered letting callers pass an arbitrary section index to highlight. The only destructive operation on sections, though, is `removeLastBreakPoint`, which always targets the last one. An index API would invite highlighting a section that no operation can act on. A boolean for the last section matches what the bar can actually do. I also considered giving `removeLastBreakPoint` a two-step behaviour itself. That would silently change what the existing call in the recording screen does. That caller expects one call to remove a section, so the confirmation flow has to stay opt-in, with the removal semantics unchanged.

So I add a private `lastSectionSelected` flag and a public setter and getter. The setter only accepts `true` when the bar is in `PAUSE` and `breakPoints` is not empty. In any other case it stores `false`. This keeps the flag from claiming a selection that cannot be drawn or acted on, for example while recording is advancing `currentTime`. The setter invalidates only when the stored value actually changes, which avoids needless redraws when a caller sets the same value twice.

The flag must not survive the events that change what "the last section" means. `addBreakPointTime` makes a new section the last one. `removeLastBreakPoint` removes the marked section, so the one now last should not inherit the mark. `setCurrentState(START)` begins a new section, during which a mark makes no sense. Each of these clears the flag. Switching to `PAUSE` leaves the flag alone. It can only be true while already paused, so pausing again changes nothing. All three methods already call `invalidate()`, so the cleared state is redrawn without further work.

In `onDraw` the marked section is painted right after the red fill and before the white ticks. That way the tick at the section end still sits on top, and the yellow first-point tick still draws last. The colour is a darker shade of the existing red, parsed inline the same way the fill colour is. The guard in the draw code checks both the flag and that `breakPoints` is non-empty. The setter already ensures this, but the extra check costs nothing and makes the drawing safe on its own. The start of the section is `breakPoints.get(size - 2)` when at least two points exist, otherwise 0. Both ends are scaled by `width / totalTime`, exactly as the tick positions are. A section therefore lines up with its ticks.

As an example, take a bar 1000 pixels wide with `totalTime` 10000 and break points 2000 and 5000, paused. Today the red fill covers 0 to 500 pixels, with white ticks ending at 200 and 500. After selecting, the darker rectangle covers 200 to 500 and the first section stays red. With a single break point at 2000, the darker rectangle covers 0 to 200. If `setLastSectionSelected(true)` is called while `START` is active, or before anything is recorded, the flag stays false and the drawing is unchanged.

Edge cases: with duplicate break points, such as two equal end times, the highlighted rectangle has zero width. That is harmless. `totalTime` is already clamped to at least 1, so the scaling cannot divide by zero. A caller that never uses the setter sees exactly today's drawing, because the flag starts false and the new branch is skipped. The existing calls to `removeLastBreakPoint`, `addBreakPointTime`, `setCurrentState` and the setup methods behave as before. The only difference is that `removeLastBreakPoint`, `addBreakPointTime` and `setCurrentState(START)` now also reset a flag that nobody has set.

I also extend the class comment. It describes what the bar draws, and it should mention the darker marked section and when it can appear, so the comment stays accurate.

A test should pin down several cases. Selecting while paused with break points makes `isLastSectionSelected` true. Selecting while started, or with no break points, leaves it false. Each of `addBreakPointTime`, `removeLastBreakPoint` and `setCurrentState(START)` clears it. A drawing test with a mocked canvas could check that a paused bar with break points 2000 and 5000 over 10000, at width 1000, gets a rectangle from 200 to 500 in the darker colour.

@@ -13,7 +13,10 @@
  * Shows the recorded time of all sections against the total: a filled bar up to the recorded
  * time, a white tick at each section's end and a yellow tick at the first point (the shortest
  * allowed recording). While START, the bar advances by the elapsed wall time divided by the
- * proceeding speed (the record speed), as the recorded video does.
+ * proceeding speed (the record speed), as the recorded video does. While PAUSE, the last
+ * section can be marked as selected; it is then drawn in a darker red so that a delete can be
+ * confirmed before it happens. The mark is cleared when a section is added or removed and
+ * when recording starts.
  */
 public class SectionProgressBar extends View {
     public enum State { START, PAUSE }
@@ -27,6 +30,7 @@
     private State currentState = State.PAUSE;
     private long mLastUpdateTime;
     private double currentTime;
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,27 @@
         this.mLastUpdateTime = timeMs;
     }
 
+    /**
+     * Marks the last recorded section as selected, so that it is drawn in a darker colour
+     * until it is removed or deselected. Has no effect while recording or when no section
+     * has been recorded yet.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        boolean allowed = selected && currentState == State.PAUSE && !breakPoints.isEmpty();
+        if (lastSectionSelected == allowed) return;
+        lastSectionSelected = allowed;
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
+    }
+
     public void setCurrentState(State state) {
         this.currentState = state;
         if (state == State.START) {
             mLastUpdateTime = System.currentTimeMillis();
+            lastSectionSelected = false;
         } else {
             currentTime = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         }
@@ -63,11 +84,13 @@
     public void addBreakPointTime(long timeMs) {
         breakPoints.add(timeMs);
         currentTime = timeMs;
+        lastSectionSelected = false;
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) breakPoints.removeLast();
+        lastSectionSelected = false;
         currentTime = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         invalidate();
     }
@@ -84,6 +107,12 @@
         float height = getHeight();
         paint.setColor(Color.parseColor("#FE2C55"));
         canvas.drawRect(0, 0, (float) (width * currentTime / totalTime), height, paint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            long end = breakPoints.getLast();
+            long start = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            paint.setColor(Color.parseColor("#8B1A2E"));
+            canvas.drawRect(width * start / totalTime, 0, width * end / totalTime, height, paint);
+        }
         paint.setColor(Color.WHITE);
         for (long point : breakPoints) {
             float x = width * point / totalTime;
